In the programme guide, a channel row forgets where the viewer was. If you move along a channel to a later programme, scroll down far enough for the row to be recycled and then come back, the row starts at its first programme again. Browsing several channels means repeating the same horizontal scrolling.

A row should come back at the programme position last selected on that line, including after a full refresh that still uses the same line objects. Lines never moved, or replaced by new line objects, should still start at the first programme. If a line now has fewer programmes, select its last one.

Every bind sets `programsGrid?.selectedPosition = 0` before anything else happens to the row. That keeps a recycled holder from showing the scroll position of the previous channel, which is a real need. The price is that the position of the channel being bound is lost as well, because nothing stores it. `RecyclerView` can also hand back a recently cached holder without binding it, so today a short scroll may keep the position while a longer one loses it.

The adapter is the right place for this memory. A holder shows different lines over time, so a position kept in the holder would be filed under the wrong channel. The adapter sees both ends: it binds a line to a holder, and `RecyclerView` tells it through `onViewRecycled` when a holder is given up. I therefore keep two maps here, one from line to selected position and one from holder to the line it currently shows. The second map is needed because the holder's adapter position is not dependable during recycling. I could read `channel` back from the program adapter instead, but I would first have to check how that property behaves before the first bind.

I key positions by the identity of the `EpgLine` object, using `IdentityHashMap`. The channel number is the obvious alternative, but a position is only an index into one line's programmes. If the caller builds new lines, perhaps for another period, index 7 may be an unrelated programme, so starting at the first one is the honest result. Identity also avoids depending on how `EpgLine` defines equality, which matters if its programme list is mutable and takes part in its hash code.

A position has to be saved at two moments. `onViewRecycled` covers scrolling away and the usual full refresh, where invalid holders are recycled before they are bound again. The start of `onBindViewHolder` covers a holder that is bound again without being recycled first. Both call the same helper, which removes the holder's entry from `boundLines`, so a second call for the same holder does nothing. A holder that has never been bound has no entry, and the helper returns at once.

The restore has to come after the program adapter has received the new line. At the top of the bind, where the position is set to 0 today, the adapter still describes the old channel, so its `itemCount` would be the wrong limit. I move the selection below `notifyDataSetChanged()` and limit it to the last programme, then to at least 0. The order of those two limits matters: for an empty line the last position is -1, and `coerceIn(0, -1)` would throw an exception.

Suppose line A is left at position 7 and its holder is recycled. When A is bound again today, the grid is set to 0. With the new code, 7 is stored for A on recycling and selected on the next bind. If A has only 5 programmes by then, the last position is 4 and the grid gets 4. If A is empty, the grid gets 0, as it does now. A line B that was never moved has no entry and also gets 0, even if its holder showed A at 7 just before.

Stored positions must not keep discarded lines alive. Assigning `programs` drops the positions of lines that are not in the new list. The old rows are recycled only after that assignment, so the helper also checks that the line is still in `programs` before storing anything. Assignment still does not notify the adapter. `EpgFragment` holds a `ChannelAdapter` and constructs it, and neither the constructor nor the type of `programs` changes.

Two limits remain. If earlier programmes are inserted into a line while it has no row, the stored index points to a different programme; fixing that would need a stable programme identity, which I would have to check for in `ProgramData`. With an animated single-row change, the new holder may also be bound before the old one is recycled, and it then gets the previously stored position or 0. A caller that relies on `notifyDataSetChanged()` to rewind rows with unchanged line objects would notice the difference, so that use in the fragment still has to be checked.

A test should bind a line, select position 7, recycle the holder and bind the line again, expecting 7. It should also bind a second line to the same holder and expect 0, and cover the shortened line, the empty line and a new list made of new line objects. One more case should assign a list without the line before its holder is recycled, then assign a list containing that same line again, and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one EPG row per EpgLine. Each row's ChannelViewHolder2 owns a horizontal grid fed by its
  * own ProgramAdapter. The constructor callbacks are handed to every holder unchanged. Binding
- * resets a recycled row: it rewinds the grid, cancels the old logo post, and hands the new line to
- * the row's program adapter.
+ * resets a recycled row: it cancels the old logo post, hands the new line to the row's program
+ * adapter, and selects the position last selected on that line. The adapter remembers those
+ * positions while a line has no row.
  */
 package app.epg2
 
@@ -14,6 +15,7 @@
 import app.epg.EpgLine
 import formatting.formatChannelNumber
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import net.soldenia.androidtv.storf.R
 import net.soldenia.core.model.ProgramData
 
@@ -25,19 +27,32 @@
         private val onNeedFirstPrograms: ((Int, (Int) -> Unit) -> Unit)
 ) : RecyclerView.Adapter<ChannelViewHolder2>() {
 
+    // Last selected program position of each line. Lines are matched by identity, and a line left
+    // on its first program has no entry.
+    private val rowPositions = IdentityHashMap<EpgLine, Int>()
+
+    // The line each bound holder shows, so its position is stored under the right line.
+    private val boundLines = IdentityHashMap<ChannelViewHolder2, EpgLine>()
+
     /**
-     * Assigning this list does not notify the adapter, so the caller must do that.
+     * Assigning this list does not notify the adapter, so the caller must do that. Positions
+     * remembered for lines that are not in the new list are dropped.
      */
     var programs: List<EpgLine> = emptyList()
+        set(value) {
+            field = value
+            rowPositions.keys.retainAll { line -> value.any { it === line } }
+        }
 
     override fun getItemCount(): Int = programs.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder2, position: Int) {
         val line = programs[position]
 
-        // Rewinds a recycled row to its first program, so the row does not keep the scroll
-        // position of the channel it showed before.
-        holder.programsGrid?.selectedPosition = 0
+        // Stores the position of the line this holder showed before, in case the holder is bound
+        // again without having been recycled.
+        rememberPosition(holder)
+        boundLines[holder] = line
 
         // Cancels the logo runnable still queued from this holder's previous channel, so it cannot
         // land on the new row.
@@ -56,6 +71,31 @@
             channel = line
             notifyDataSetChanged()
         }
+        // Runs after the line is handed over, because the limit depends on the new line's programs.
+        restorePosition(holder, line)
+    }
+
+    override fun onViewRecycled(holder: ChannelViewHolder2) {
+        rememberPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberPosition(holder: ChannelViewHolder2) {
+        val line = boundLines.remove(holder) ?: return
+        val position = holder.programsGrid?.selectedPosition ?: return
+        // A row may be recycled after its line has left the list; such a line is not stored again.
+        if (position > 0 && programs.any { it === line }) {
+            rowPositions[line] = position
+        } else {
+            rowPositions.remove(line)
+        }
+    }
+
+    private fun restorePosition(holder: ChannelViewHolder2, line: EpgLine) {
+        val lastPosition = (holder.programAdapter?.itemCount ?: 0) - 1
+        val position = rowPositions[line] ?: 0
+        // lastPosition is -1 for an empty line, so the lower limit is applied last.
+        holder.programsGrid?.selectedPosition = position.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder2 {
